When passes are filtered, any product that matches a dependency list just disappears. The passes screen gets a shorter list, so it cannot tell a customer which passes are currently unavailable, where they belonged or why. It also cannot tell an empty catalogue from one where everything was ruled out. Make the left-out passes available to the screen, each with its category and whether the product's own dependants or the active dependencies ruled it out. This information must match the filtered list and must not linger once the empty state is shown. Which passes are offered, and their order, must stay the same.

The eligibility decision today lives in addPassIfEligible, which picks a list called passes and adds the product to filteredPasses when that list is null or the product does not match it. When the product does match, nothing happens at all. The method returns nothing, so its caller in the filtering loop cannot know that a product was dropped, let alone why.

The reason is known for a moment and then lost. The choice between product.getPassDependants(dataBalance) and activeDependencies is folded into one value by the elvis operator, and after that line nobody can say which list won. The category is lost in the same way: the loop has category in scope, but hands only the product on. So everything the screen would need for an explanation exists inside the loop and is thrown away there.

The effect is clearest when the filtered list comes out empty. That happens when every category has a null or empty products list, and also when every product matched. Both cases publish the same empty list through filteredPassesLiveData, although one means there is nothing to sell and the other means the customer's current situation rules everything out.

I turn the check into a question with an answer. findWithheldReason returns null when the product should be offered and a WithheldReason otherwise. The loop then routes each product to one of two lists: filteredPasses as before, or withheldPasses, wrapped in a WithheldPass that carries the product, the category and the reason. Keeping the old shape and passing a second output list into it would work as well, but the category would have to travel along too, and a method that fills two collections through its parameters is harder to read than one that returns a decision.

The alternative of letting the screen compute the difference between the categories it passed in and the list it received is tempting because it needs nothing here. It gives only the missing products, though, not the reason, and it depends on how Product defines equality, which I would have to check. Recomputing the reason outside would also duplicate the priority rule, and that rule belongs in one place.

The priority rule itself must stay exactly as it is. The product's own dependants for the balance win whenever they are not null, and the active dependencies count only when there is no balance or the product returns null for it. An empty list from getPassDependants is not null, so it still wins and the active dependencies are still ignored. In the new method that falls out of the ownDependants null check: once it is non-null the method returns, whether or not there is a match, and never falls through to the second list. Falling through after a failed match would be an easy mistake and would withhold passes that are offered today.

Take a concrete case without a balance: one category holds products A and B, the active dependencies are the list [12], A matches that list and B does not. Under the present lines passes becomes [12], A is skipped, B is added, and observers receive [B] with no trace of A. Under the new lines ownDependants is null, A yields ACTIVE_DEPENDENCIES and B yields null, so the filtered list is still [B] and the withheld list holds one entry with A, its category and ACTIVE_DEPENDENCIES.

Now take a balance for which product C returns its own dependants [7], which C does not match, while the active dependencies are [12], which C would match. Today passes is [7], the match fails and C is offered. With the new method ownDependants is [7], takeIf gives null and C is offered again. If C did match [7], it would be absent from the filtered list in both versions, and the new one would also report it as OWN_DEPENDANTS.

The reason names the list and not the individual dependant that matched. isMatched gives a yes or no for a whole list, and picking out the single id would mean probing it with one-element lists, which relies on matching semantics that still have to be checked. Two constants are enough for the screen to choose a wording. PassesTabFragment passes null for the dependencies, so on that path only OWN_DEPENDANTS can ever occur, while PassesFragment passes both arguments and can see either.

Publishing order matters because there are two LiveData objects. Assigning value can run active observers straight away, so if the filtered list went out first, an observer that finds it empty and then reads the withheld list would see the result of the previous call. I therefore set withheldPassesLiveData before filteredPassesLiveData. One combined object would avoid the question, but filteredPassesLiveData is what the screens probably observe already, and its type should not change under them.

showEmptyState needs a small addition. At present it only sets loadingState to true. If a filtering run came earlier on the same view model, its withheld entries would remain and could explain passes that no longer apply. Publishing an empty withheld list there, before loadingState changes, keeps the two consistent. I leave the filtered list untouched in that method, since today it is not cleared there and the request is not about that.

For existing callers nothing changes in how they call this class. The public methods keep their signatures, and the filtered list keeps its contents and order because products are still visited category by category and added as they come. A null products list contributes to neither list. The new types are nested in PassesViewModel, so they sit beside the LiveData that exposes them and cannot collide with another name in the package.

Tests should pin down the routing with stubbed products: no balance with null dependencies offers everything and publishes an empty withheld list; a match on the active list and a match on the product's own list give their respective reasons; a non-null list of the product's own that does not match hides a matching active list. One test should check the category of entries drawn from two categories, another should read the withheld value from inside an observer of the filtered list, and a last one should call showEmptyState after a run that withheld something and expect an empty list.

@@ -2,6 +2,8 @@
  * Holds the passes screen state and publishes it through LiveData. The fragment calls init,
  * loadPasses, setBalanceAndDependencies, and then either filterPasses or showEmptyState. Filtering
  * walks every product of every category and keeps the ones that do not match a dependency list.
+ * The others are published as withheld passes, each with its category and the kind of list that
+ * ruled it out.
  * Tokens arrive through the base class callbacks and are kept for getToken.
  */
 package app.passes
@@ -36,30 +38,36 @@
     val passesLiveData = MutableLiveData<Any>()
     val filteredPassesLiveData =
         MutableLiveData<List<ProductGroups.ProductGroup.ProductType.ProductCategory.Product>>()
+
+    /**
+     * The passes that the last filterPasses call left out; emptied by showEmptyState. It is set
+     * before filteredPassesLiveData, so observers of the filtered list can read it safely.
+     */
+    val withheldPassesLiveData = MutableLiveData<List<WithheldPass>>()
+
     val balanceLiveData = MutableLiveData<DataBalance>()
     val dependenciesLiveData = MutableLiveData<List<OfferTypeDependencies>>()
     val loadingState = MutableLiveData(false)
 
 
     /**
-     * Check if the pass should be added or not.
+     * Find out why the pass should be withheld. Returns null when it should be offered.
      */
-    private fun addPassIfEligible(
+    private fun findWithheldReason(
         product: ProductGroups.ProductGroup.ProductType.ProductCategory.Product,
         dataBalance: DataBalance?,
-        filteredPasses: ArrayList<ProductGroups.ProductGroup.ProductType.ProductCategory.Product>,
         activeDependencies: List<Int>?,
-    ) {
-        val passes = if (dataBalance != null) {
-            // The product's own dependants for this balance take priority; the active dependencies
-            // are used only when that returns null. Without a balance, only the active
-            // dependencies apply.
-            product.getPassDependants(dataBalance) ?: activeDependencies
-        } else activeDependencies
+    ): WithheldReason? {
+        // The product's own dependants for this balance take priority, even when they do not
+        // match. The active dependencies apply only without a balance or when this is null.
+        val ownDependants = dataBalance?.let { product.getPassDependants(it) }
+        if (ownDependants != null) {
+            return WithheldReason.OWN_DEPENDANTS.takeIf { product.isMatched(ownDependants) }
+        }
 
-        // Example: with no balance and null dependencies, passes is null, so every product is
-        // kept.
-        if (passes == null || !product.isMatched(passes)) filteredPasses.add(product)
+        // Example: with no balance and null dependencies, every product is offered.
+        if (activeDependencies == null) return null
+        return WithheldReason.ACTIVE_DEPENDENCIES.takeIf { product.isMatched(activeDependencies) }
     }
 
     override fun onPostpaidToken(token: MicroserviceToken) {
@@ -90,6 +98,8 @@
      * Show the empty state.
      */
     fun showEmptyState() {
+        // Entries from an earlier filterPasses call no longer apply.
+        withheldPassesLiveData.value = emptyList()
         loadingState.value = true
     }
 
@@ -117,12 +127,22 @@
             it.dependant.toInt()
         }
 
-        // Categories whose products list is null add nothing.
+        val withheldPasses = ArrayList<WithheldPass>()
+
+        // Categories whose products list is null add nothing to either list.
         passes.forEach { category ->
-            category.products?.forEach {
-                addPassIfEligible(it, dataBalance, filteredPasses, activeDependencies)
+            category.products?.forEach { product ->
+                val reason = findWithheldReason(product, dataBalance, activeDependencies)
+                if (reason == null) {
+                    filteredPasses.add(product)
+                } else {
+                    withheldPasses.add(WithheldPass(product, category, reason))
+                }
             }
         }
+
+        // Goes first, so that it is current when observers of the filtered list run.
+        withheldPassesLiveData.value = withheldPasses
 
         // Always publishes a fresh list, which is empty when no product passed the check.
         filteredPassesLiveData.value = filteredPasses
@@ -137,4 +157,24 @@
 
     fun getToken() = token
 
+    /**
+     * The kind of list that a withheld pass matched.
+     */
+    enum class WithheldReason {
+        /** The product's own dependants for the given balance. */
+        OWN_DEPENDANTS,
+
+        /** The dependencies that were given to filterPasses. */
+        ACTIVE_DEPENDENCIES,
+    }
+
+    /**
+     * A pass that filterPasses left out, with the category it came from.
+     */
+    data class WithheldPass(
+        val product: ProductGroups.ProductGroup.ProductType.ProductCategory.Product,
+        val category: ProductGroups.ProductGroup.ProductType.ProductCategory,
+        val reason: WithheldReason,
+    )
+
 }
